Choosing a photo for a new meet-up is unreliable. From the gallery, the compressed copy's stream is never closed. A copy that fails to compress stays in the image folder, and copies from earlier picks pile up there. From the camera, a photo whose compression fails is still sent on save even though the preview never showed it. After rotation the chosen photo is silently lost, and leaving without saving leaves the copy behind. The created meet-up also never gets a local link to its photo. The attached photo should match the preview, survive recreation, be linked to the new meet-up, and leave no stray files.

Photo handling today lives in two nested lambdas inside the click listener in MAIN. The camera branch stores the returned Uri in mUri and builds a File from its path. It assigns photoPath before calling Util.doCompressImage, and only updates the preview when that call returns true. The gallery branch opens a FileOutputStream on a new UUID-named .jpg in Constants.XOOM_IMG_FOLDER, passes it to Util.doCompressImage(path, fos), and on success points photoPath at that copy and shows it. The stream is never closed. When compression returns false or throws, the half-written file stays in the folder.

The camera branch has a mismatch between what the user sees and what gets saved. Take a capture whose compression returns false, with no earlier photo. photoPath becomes the capture's absolute path while the preview stays empty. On save, createMeetUp sees a non-empty photoPath, so it sends the generated fileName as ImageURL and hands photoPath to Util.silentUpload. The user gets a meet-up with a photo they were told nothing about. With my change, photoPath is only set after compression succeeds, so in this case it stays "" and ImageURL is sent as "", the same as if no photo had been taken.

Now take a gallery pick whose compression fails. Today the copy, say <uuid>.jpg, stays in the image folder with an open stream, and photoPath keeps its previous value. After the change the stream is closed by try-with-resources whatever the outcome, and the copy is deleted at once because it was never attached. A successful pick behaves as before: photoPath is the copy's absolute path and the preview shows Uri.fromFile(file).

Copies also build up over time. Every gallery pick writes a fresh file. Picking three times in a row leaves three copies, and only the last is referenced by photoPath. Leaving the screen without saving orphans the last one as well. These files are written by this screen and referenced by nothing else until a save happens, so this screen is the right place to clean them up. I track the copy in its own field, separate from photoPath, because camera captures are files this screen did not create and must never delete.

To keep one place responsible for this, I pull the two branches out into methods. The camera result goes to onCameraPhoto, the gallery result to onGalleryPhoto, and both attach through attachPhoto. attachPhoto sets photoPath, records whether the file is our own copy, updates the preview and deletes the previously attached copy. The popup itself, its items, its indices and the permission message stay exactly as they are, so the menu looks and behaves the same. I keep the camera preview on mUri, as before, so the image source for that path does not change.

The hard part is knowing when a copy may be deleted. After a save has started, Util.silentUpload reads the file in the background, and the file may be linked to the new meet-up. Deleting it then would break the upload. I add a volatile flag, set in createMeetUp right before the request is sent. I set it there rather than in the create listener, because the screen may go away between sending the request and getting the response. That would leave a window where the upload's file has already been deleted. The flag is cleared on the two paths where no upload happens: the empty response and the unparseable response. It is volatile because it is written on background threads and read in onDestroy on the UI thread. attachPhoto also skips deleting the previous copy while the flag is set, in case a new photo somehow gets picked while a save is still in flight.

For leaving the screen, I use onDestroy guarded by isFinishing(), not each exit path. The home button, the back key and any other way out end up there. A configuration change is excluded by isFinishing(), so rotation keeps the copy. I call deletePhotoCopy before super.onDestroy().

Rotation is a separate gap. photoPath, and now the copy path and the flag, are plain fields, so a recreated activity starts with photoPath "". The preview is gone and save quietly drops the photo. The layout is probably restored, but not these fields. I save all three in onSaveInstanceState and restore them in onRestoreInstanceState. That runs after onCreate, so the @UI views that MAIN binds are most likely ready, and I can reset the preview with Uri.fromFile. If the restored file no longer exists, I clear both paths rather than attach a photo that cannot be uploaded. MAIN itself receives no Bundle, which is why restoration goes into the framework callback and not into MAIN. I declare these overrides, and onDestroy, as public. That is the same choice the file already makes for onActivityResult, and it cannot clash with a wider declaration in BaseMeetUpActivity.

The storeMeetUpImagePath helper already exists. It writes an insert-or-replace MeetUpImage row with a meet-up ID and an image path, but nothing calls it. The natural moment is right after the create response gives the new ID and the upload has been handed off. Recording the local file there probably lets the detail screen show the photo before the upload finishes. I only call it when photoPath is non-empty, so meet-ups without a photo get no row. This is also why the copy has to outlive the screen after a successful save, and the flag covers that.

Some alternatives the code suggests don't hold up. I could mark the copy for deletion in the cancel branch of the popup. But that branch matches nothing and only closes the popup, and it has nothing to do with leaving the screen. I could also delete files in the finish paths of showDialogGPSOption or goToMeetUpDetail. Those run only after a successful create, exactly when the file must stay. A "remove photo" menu item would also be useful, but it needs a new string resource, so it is out of scope here.

Several edge cases need care. FileOutputStream can throw before anything is written. The catch then only prints, isCompressed stays false, and deletePhotoCopy is a no-op when the file does not exist. Util.doCompressImage may already close the stream itself, which is harmless because closing a FileOutputStream twice does nothing. A null Uri or an empty path from the camera returns early and leaves mUri set, the same as before, and the existing comment about checking path first moves along with the code. The request, the friend list and the list refresh are untouched. Apart from the camera case above and a photo that now survives recreation, what the server receives does not change.

A Robolectric test built the way the existing meet-up test builds this activity can pin down several things. A gallery result whose compression fails should leave no new file in Constants.XOOM_IMG_FOLDER. Picking twice should leave exactly one copy. Finishing without saving should delete that copy, while finishing after a save has been sent should not. recreate() should keep photoPath and the preview.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
@@ -55,6 +56,20 @@
      * send an empty ImageURL.
      */
     private String photoPath = "";
+    /**
+     * Absolute path of the compressed gallery copy this screen wrote into
+     * Constants.XOOM_IMG_FOLDER; empty when the photo came from the camera or there is none. Only
+     * this copy is ever deleted by this screen.
+     */
+    private String copiedPhotoPath = "";
+    /**
+     * True once a save has handed the attached photo to the request, so the copy must outlive
+     * this screen for the background upload; reset when the create call fails.
+     */
+    private volatile boolean keepPhotoCopy = false;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_COPIED_PHOTO_PATH = "copiedPhotoPath";
+    private static final String STATE_KEEP_PHOTO_COPY = "keepPhotoCopy";
     private final int CAPTURE_IMG_REQ_CODE = 446;
     private LocationManager locationManager;
     private Uri mUri;
@@ -105,46 +120,81 @@
                     if (which == 0) {
                         util().captureImage_checkPermission((hasPermission) -> {
                             if (hasPermission)
-                                util().captureImage(CAPTURE_IMG_REQ_CODE, (path) -> {
-                                    mUri = path;
-                                    // path is checked for null before getPath is read from the
-                                    // stored Uri.
-                                    if (path != null && !util().isNullOrEmpty(mUri.getPath())) {
-                                        File file = new File(mUri.getPath());
-                                        photoPath = file.getAbsolutePath();
-                                        // photoPath is already set at this point, but the preview
-                                        // only changes when compression returns true.
-                                        if (Util.doCompressImage(photoPath))
-                                            ivPhoto.setImageURI(mUri);
-                                    }
-                                });
+                                util().captureImage(CAPTURE_IMG_REQ_CODE, (path) -> onCameraPhoto(path));
                             else
                                 msg().ringParams(res().getString(R.string.error_permission)).runOnUI().show();
                         });
                     } else if (which == 1) {
-                        // The picked image is compressed into a new UUID-named .jpg in
-                        // Constants.XOOM_IMG_FOLDER, and photoPath then points at that new file
-                        // rather than at the picked one.
-                        access().pathPhoto((path) -> {
-                            if (!util().isNullOrEmpty(path)) {
-                                String fileName = UUID.randomUUID().toString() + ".jpg";
-                                File file = new File(Constants.XOOM_IMG_FOLDER, fileName);
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    if (Util.doCompressImage(path, fos)) {
-                                        photoPath = file.getAbsolutePath();
-                                        ivPhoto.setImageURI(Uri.fromFile(file));
-                                    }
-                                } catch (Exception e) {
-                                    // Errors are only printed, so the user gets no message and the
-                                    // preview is not updated.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        access().pathPhoto((path) -> onGalleryPhoto(path));
                     }
                 }).show();
         });
+    }
+
+    /**
+     * Attaches a photo taken with the camera, but only when compression succeeds, so the preview
+     * and the file sent on save are always the same photo.
+     */
+    private void onCameraPhoto(Uri path) {
+        mUri = path;
+        // path is checked for null before getPath is read from the stored Uri.
+        if (path == null || util().isNullOrEmpty(mUri.getPath()))
+            return;
+        File file = new File(mUri.getPath());
+        if (Util.doCompressImage(file.getAbsolutePath()))
+            attachPhoto(file.getAbsolutePath(), mUri, false);
+    }
+
+    /**
+     * Compresses the picked image into a new UUID-named .jpg in Constants.XOOM_IMG_FOLDER and
+     * attaches that copy rather than the picked file. The stream is always closed, and a copy that
+     * fails to compress is deleted again instead of being left in the folder.
+     */
+    private void onGalleryPhoto(String path) {
+        if (util().isNullOrEmpty(path))
+            return;
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        File file = new File(Constants.XOOM_IMG_FOLDER, fileName);
+        boolean isCompressed = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            isCompressed = Util.doCompressImage(path, fos);
+        } catch (Exception e) {
+            // Errors are only printed, so the user gets no message and the preview is not
+            // updated.
+            e.printStackTrace();
+        }
+        if (isCompressed)
+            attachPhoto(file.getAbsolutePath(), Uri.fromFile(file), true);
+        else
+            deletePhotoCopy(file.getAbsolutePath());
+    }
+
+    /**
+     * Makes the given file the attached photo and shows it. A gallery copy attached before is
+     * deleted, since nothing refers to it any more, unless a save is still using it.
+     */
+    private void attachPhoto(String path, Uri preview, boolean isCopy) {
+        String previousCopy = copiedPhotoPath;
+        photoPath = path;
+        copiedPhotoPath = isCopy ? path : "";
+        ivPhoto.setImageURI(preview);
+        if (!keepPhotoCopy && !util().isNullOrEmpty(previousCopy) && !previousCopy.equals(path))
+            deletePhotoCopy(previousCopy);
+    }
+
+    /**
+     * Deletes a gallery copy written by this screen; failures are only printed.
+     */
+    private void deletePhotoCopy(String path) {
+        if (util().isNullOrEmpty(path))
+            return;
+        try {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -181,6 +231,10 @@
         newMeetUpRequest.setName(etMeetUpName.getText().trim());
         newMeetUpRequest.setImageURL(util().isNullOrEmpty(photoPath) ? "" : fileName);
         newMeetUpRequest.setFriendAccountMobileIDs(friends);
+
+        // From here on the attached file may be uploaded or linked to the new meet-up, so it must
+        // not be deleted when the screen closes.
+        keepPhotoCopy = true;
 
         service().setURL(url).setHeader(Util.getAuthenticationHeader(service(), json()))
             .setHttp(XTypes.HTTP.POST)
@@ -209,6 +263,11 @@
                             // "MeetUpID".
                             Util.silentUpload(util(), db(), photoPath, fileName, json().serialize(additionalInfo));
 
+                            // Links the local file to the new meet-up so it can be shown before
+                            // the upload finishes.
+                            if (!util().isNullOrEmpty(photoPath))
+                                storeMeetUpImagePath(selectedMeetUpID, photoPath);
+
                             OnBackground(() -> {
                                 getMeetUpList(true,onTaskCompleted);
                             });
@@ -216,8 +275,9 @@
                         }else{
                             // A response that cannot be parsed still refreshes the list, but
                             // without navigation, so the dialog closes and the user stays on this
-                            // screen.
+                            // screen. Nothing is uploaded, so the copy no longer has to be kept.
                             selectedMeetUpID = "";
+                            keepPhotoCopy = false;
                             OnBackground(() -> {
                                 getMeetUpList(false,onTaskCompleted);
                             });
@@ -227,6 +287,7 @@
                         // With an empty response the error is shown and completion is reported at
                         // once, with no list refresh.
                         msg().msgParams(res().getString(R.string.error_connection_failed)).runOnUI().setGravity(Gravity.CENTER).show();
+                        keepPhotoCopy = false;
                         onTaskCompleted.run(true);
 
                     }
@@ -424,6 +485,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_COPIED_PHOTO_PATH, copiedPhotoPath);
+        outState.putBoolean(STATE_KEEP_PHOTO_COPY, keepPhotoCopy);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        copiedPhotoPath = savedInstanceState.getString(STATE_COPIED_PHOTO_PATH, "");
+        keepPhotoCopy = savedInstanceState.getBoolean(STATE_KEEP_PHOTO_COPY, false);
+        // A file that no longer exists is not attached again, so save never sends a name for a
+        // photo that cannot be uploaded.
+        File file = new File(photoPath);
+        if (!util().isNullOrEmpty(photoPath) && file.exists()) {
+            ivPhoto.setImageURI(Uri.fromFile(file));
+        } else {
+            photoPath = "";
+            copiedPhotoPath = "";
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is left for good without a save that uses the photo, the gallery copy
+        // made here is deleted; recreation keeps it so it can be restored.
+        if (isFinishing() && !keepPhotoCopy)
+            deletePhotoCopy(copiedPhotoPath);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returning from the location settings screen
         if (requestCode == 226) {
